The check in the sort popup moves only when the user taps a row. A screen that restores a remembered sort, or returns to its default one, has no supported way to make the popup agree. Let the caller choose the checked option by its sort id, without the selection being reported as a tap. An unknown id should leave the current check alone and tell the caller so.

The only code that moves the check sits inside `onItemClick`. It sets the select flag on the tapped row, clears it on every other one and calls `notifyDataSetChanged()`. The adapter is a local variable of the constructor, so nothing outside the popup can ask for a redraw. The screens that build a `SortPop` hand over their own list and keep the popup, so they could flip the flags themselves. They would be repeating the single-check rule, though, and an open popup would still show the old row.

I want one place that owns the rule. The flag loop and the redraw move into a private `checkRow`, and both the tap and the new `setCheckedSort` go through it. For that, the list and the adapter become fields. They can be final, since the constructor assigns each once. The list stays the same object the caller passed in, so flags set through the new method show up in the caller's data just as they do after a tap.

I take the sort id rather than a row position because the id is what the listener payload carries first, as in "juli,距离最近", so it is what a screen is likely to remember. A position would depend on the order of the server's list. I also keep the listener out of it: a screen calling this already knows the sort it wants, and reporting it back would probably start a second load. It also means the method is safe before `setItemListener` has been called, while a tap is not.

Take a list with the ids "juli" and "price" in that order, with "juli" checked. Today the flags stay true, false until someone taps the second row. With the new method, `setCheckedSort("price")` makes them false, true, redraws and returns true, and the listener hears nothing. `setCheckedSort("none")` returns false and the flags stay true, false, because the search finishes before any flag is touched. An empty list also gives false. If two options shared an id, the first would win. A null id is a caller's mistake and I do not give it a meaning. The comparison relies on `getSort_id()` returning a string, which the payload example suggests but which I should confirm in the bean.

A tap must behave as before: flags first, then the redraw, then the notice with the position and the "sort_id,sort_value" text. A test should pin that order, and check that a known id leaves exactly one flag set with no call to the listener. It should also check that an unknown id returns false and changes no flag, and that tapping another row after a programmatic choice still moves the check and reports it.

@@ -36,6 +36,9 @@
     private View conentView;
     private Context context;
     private OnNoticeListener mItemSelectListener;
+    // The caller's own list; its select flags decide which row is drawn checked.
+    private final List<GroupCategorysBean.SortListBean> sortList;
+    private final PositionPopAdapter adapter;
 
     public SortPop(final Context context, final List<GroupCategorysBean.SortListBean> sortList) {
         this.context = context;
@@ -60,18 +63,13 @@
         });
         ListView listView1 = (ListView) conentView.findViewById(R.id.listview1);
         // The adapter shares sortList, so flipping the select flags and notifying moves the check.
-        final PositionPopAdapter adapter = new PositionPopAdapter(context, sortList);
+        this.sortList = sortList;
+        adapter = new PositionPopAdapter(context, sortList);
         listView1.setAdapter(adapter);
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the tapped row keeps select true, so the check moves when the shared list
-                // is redrawn.
-                int size = sortList.size();
-                for (int i = 0; i < size; i++) {
-                    sortList.get(i).setSelect(i == position);
-                }
-                adapter.notifyDataSetChanged();
+                checkRow(position);
                 // The payload is "sort_id,sort_value", for example "juli,距离最近". A listener
                 // must be set before any tap.
                 mItemSelectListener.setNoticeListener(position, position, sortList.get(position).getSort_id() + "," + sortList.get(position).getSort_value());
@@ -85,6 +83,31 @@
     public void setItemListener(OnNoticeListener listener) {
         // Must be set before the first tap; the item click calls it without a null check.
         mItemSelectListener = listener;
+    }
+
+    /**
+     * 按sort_id设置选中项，不触发监听
+     *
+     * @return false if no option has this id; the check then stays where it is
+     */
+    public boolean setCheckedSort(String sortId) {
+        int size = sortList.size();
+        for (int i = 0; i < size; i++) {
+            if (sortId.equals(sortList.get(i).getSort_id())) {
+                checkRow(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkRow(int position) {
+        // Only this row keeps select true, so the check moves when the shared list is redrawn.
+        int size = sortList.size();
+        for (int i = 0; i < size; i++) {
+            sortList.get(i).setSelect(i == position);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
